A banner helper asks for an ad only once in its lifetime. If that load fails, for example because the device is briefly offline, the container stays visible and empty until the activity is recreated. If a host attaches a different container later, it is shown but never filled, and its listener can receive the result meant for the previous one.

A failed load should be tried again at the next refresh, and a newly attached container should get its own ad and only its own results. The listener may therefore be called once per attempt. Reported events should carry the ad unit id they were requested with. A successful or pending load must not be requested twice.

The whole problem sits in how `adRequested` is used. `loadBanner` makes the container visible, and only if the flag is false does it report `AdEvent.loading` and call `loadBannerAd`. Right after that call the flag becomes true, and its own comment says it is never reset. So the flag really means "this instance has asked once", while the code that reads it needs to know whether the current container already has an ad or has one on the way.

Those two meanings part in two situations. The first is a failed load: `onError` reports `loadFail` and passes false to the listener, but leaves the flag alone. The header says every `onStart` calls `refreshBanner` again, so there is a natural moment to retry, yet it only makes an empty container visible. The second is `attachBanner` with another `FrameLayout`: the field is replaced, the flag stays true, and the new view is shown with nothing in it.

Take a failure with code 20001 and message "no ad". Under the present lines the log gets "20001 no ad", the listener gets false, and `adRequested` is true. The next refresh sets the view to `VISIBLE` and skips the request, and so does every one after it. With the new lines the same failure puts `adRequested` back to false, so the next refresh reports `loading` and asks again. If that attempt succeeds, the flag stays true and later refreshes behave as they do today.

Simply clearing the flag in `onError` is not enough, because the assignment comes after the call. If the ad helper rejects a request immediately and delivers the error before `loadBannerAd` returns, the reset would happen first and the trailing assignment would put the flag back to true. I don't know whether it ever does that, but depending on it would be fragile. I therefore raise the flag before the call, so whichever way the error arrives, it has the last word.

Allowing more than one request creates a question that barely existed before: whose result is this? The callbacks call whatever listener is in `bannerAdListener` at that moment. Suppose container A is attached, its load is pending, and the host then attaches B with a new listener. Today the outcome of A's load goes to B's listener. Once B also makes a request, B's listener would hear two results, and a late failure from A could clear the flag while B's load is still running, causing a duplicate request.

For that I number the requests. Each one takes the next value of `currentRequestId` and keeps it in a local that the callbacks capture, and `finishRequest` ignores a result whose number is no longer current. In the example, the first attach moves the counter to 1 and A's request takes 2; attaching B moves it to 3 and B's request takes 4. A's result arrives with 2, is not equal to 4, and touches neither the flag nor the listener. B's result with 4 goes through normally.

Comparing containers instead of numbers looks simpler, but it fails when a host goes from A to B and back to A: the first request for A would look current again, though a newer one is running for the same view. Remembering every container that has been filled would avoid reloading A in that sequence, at the price of holding on to views the host has dropped. I accept that returning to A asks for a fresh ad. Attaching the same view twice in a row does not, because the identity check in `attachBanner` leaves the state alone, and a pending result then reaches the latest listener as it does now.

The counter also has to move in `attachBanner` itself, not only when a request starts. According to the header, `refreshBanner` hides the container when the switch is closed, so attaching B may not lead to a request at all. If only new requests advanced the number, A's late result would still count as current and would land in B's listener. Advancing it as soon as the view changes closes that gap.

The ad unit id in the log needs the same care. `report` sends the `thirdAdUnitId` field, and `loadBanner` overwrites that field on every pass from the unit it has just looked up. If a request goes out with id "b1" and a refresh finds no unit while it is pending, the success is reported today with a null id. I let `report` prefer the id in the `adUnitInfo` it is given, which for a callback is the one captured with the request, and fall back to the field otherwise. The same success then carries "b1". Events passed without an ad unit still use the field.

Late results of a replaced container are still reported as `loadSuccess` or `loadFail`, since those reports sit before the call to `finishRequest`; the load did happen and the log should say so. Only the listener and the retry state are shielded. I also leave the container's visibility after a failure as it is. The listener already receives false, and a host may well decide there what to show.

Callers will notice that a listener can now receive false several times, or false and then true, so I document that on `attachBanner`. `finishRequest` updates the flag before it invokes the listener, which means a host that refreshes from inside the listener gets a new request at once. A host that does so on every false would keep asking, so that usage still has to be checked. It also remains to be checked that `BannerAdHelper2` copes with a second `loadBannerAd` on the same instance; it probably does, as container, unit id and listener are all passed per call.

Tests should use a fake ad helper that captures listeners. They should pin down that a refresh after an error makes a second request, including when the error is delivered during the call, and that refreshes while pending or after success make none. Another case should attach A and then B, complete both out of order, and check that B's listener hears only B's result. A last one should change the unit lookup during a pending load and check the reported id.

@@ -4,9 +4,11 @@
  * refreshBanner, and every onStart calls refreshBanner again. refreshBanner hides the container
  * when the switch for mAdSwitcher is closed; otherwise loadBanner looks up the banner ad unit,
  * reports an empty unit, or makes the container visible and asks BannerAdHelper2 for an ad. The
- * adRequested flag limits each instance to one request, so later refreshes only show the container
- * again. Load results are reported through AdEventReporter and passed to the listener as true or
- * false.
+ * adRequested flag prevents a second request while one is pending or has succeeded, so later
+ * refreshes only show the container again; after a failed load, or once a different container is
+ * attached, the next refresh requests an ad again. Every load result is reported through
+ * AdEventReporter, and results that belong to the current request are passed to the listener as
+ * true or false.
  */
 package com.welsalia.common.topon
 
@@ -49,9 +51,16 @@
     private var thirdAdUnitId: String? = null
 
     /**
-     * It is set once the first loadBannerAd call is made and is never reset.
+     * True while a request for the current container is pending or has succeeded. It goes back to
+     * false when that request fails and when a different container is attached.
      */
     private var adRequested = false
+
+    /**
+     * Number of the request whose result still counts. A callback holding an older number belongs
+     * to a container that has been replaced or to an earlier attempt.
+     */
+    private var currentRequestId = 0
     private var bannerAdListener: ((Boolean) -> Unit)? = null
     private var bannerContainerView: FrameLayout? = null
 
@@ -86,7 +95,7 @@
         val containerView = bannerContainerView ?: return
 
         val adInfo = AhzyAdUnitHelper.getAdUnitInfo(AhzyAdUnitHelper.AdUnitType.BANNER, this@AhzyBannerAdHelper.mAdSwitcher)
-        // The id is kept in a field because report sends it with every event.
+        // The id is kept in a field because report falls back to it for events without an ad unit.
         thirdAdUnitId = adInfo?.thirdAdUnitId
         // When no id is found, adIsEmpty is reported and the container's visibility is left as it
         // was.
@@ -98,6 +107,10 @@
         containerView.visibility = View.VISIBLE
 
         if (!adRequested) {
+            // The flag is raised before the call, so an error delivered during the call can still
+            // lower it again.
+            adRequested = true
+            val requestId = ++currentRequestId
             report(AdEvent.loading, adInfo)
             adHelper.loadBannerAd(
                 bannerContainerView = containerView,
@@ -107,31 +120,49 @@
                     override fun onError(code: Int, message: String?) {
                         super.onError(code, message)
                         report(AdEvent.loadFail, adInfo, "$code $message")
-                        bannerAdListener?.invoke(false)
+                        finishRequest(requestId, false)
                     }
 
                     override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
                         super.onNativeExpressAdLoad(ads)
                         report(AdEvent.loadSuccess, adInfo)
-                        bannerAdListener?.invoke(true)
+                        finishRequest(requestId, true)
                     }
                 }
             )
-            // The flag is set right after the call, not in the callbacks, so a failed load is not
-            // retried by this instance.
-            this.adRequested = true
         }
     }
 
     /**
+     * Passes the result of a request to the listener and, after a failure, lets the next refresh
+     * request an ad again. A result that is no longer current changes nothing here.
+     */
+    private fun finishRequest(requestId: Int, loaded: Boolean) {
+        if (requestId != currentRequestId) return
+        // The flag is updated first, so a refresh made by the listener already sees the new state.
+        adRequested = loaded
+        bannerAdListener?.invoke(loaded)
+    }
+
+    /**
      * 展示Banner广告
+     *
+     * Attaching a different view requests a new ad for it. Attaching the same view again keeps the
+     * ad or the pending request it already has.
+     *
+     * @param bannerAdListener receives the result of each request made for [atBannerView], so it
+     * can be called again when a failed load is retried
      */
     fun attachBanner(
         atBannerView: FrameLayout,
         bannerAdListener: ((Boolean) -> Unit)? = null
     ) {
-        // adRequested is not reset here, so attaching a different view after a request has been
-        // made only makes that view visible and does not load a new ad into it.
+        if (bannerContainerView !== atBannerView) {
+            // The number is raised here as well, so a late result for the previous view does not
+            // reach the new listener even when no new request follows.
+            adRequested = false
+            currentRequestId++
+        }
         bannerContainerView = atBannerView
         this.bannerAdListener = bannerAdListener
 
@@ -145,7 +176,8 @@
             event = event,
             type = AdEventReporter.TYPE_BANNER,
             adSwitcher = mAdSwitcher,
-            adUnitId = thirdAdUnitId,
+            // A late result carries the id it was requested with, not the one looked up last.
+            adUnitId = adUnitInfo?.thirdAdUnitId ?: thirdAdUnitId,
             adEventLog = null,
             adInfo = null,
             adUnitInfo = adUnitInfo,
